The test for rejecting non-results files covers only a garbage .saresult file and a foreign CSV with data rows. Empty files of either format and a CSV holding only a header are untested. These degenerate inputs are the likeliest to slip past a content check, so they should be covered.

Today `filesThatAreNoResultsFilesAreRejected` writes two files into the project folder. One is `garbage.saresult` holding the text "no results here". The other is `other.csv` with a header line and one data row naming the TODO rule. The test then asserts that `SAResultsFactory.createResult` throws `SAResultException` for each. Both files have real content, so neither probes the edge where there is nothing to parse. A zero-byte `.saresult` or `.csv` is what an interrupted export or a touched placeholder leaves behind. A reader that looks only at the first line, or treats "no rows" as "no results", could turn such a file into an empty history instead of refusing it. A CSV with only the `name,rule,line` header is the same trap for the CSV reader.

I add three more inputs to the same loop: `empty.saresult`, `empty.csv` and `header.csv`. This keeps the single assertion and its per-path message, so a failure still names the offending file. I leave the two existing files written exactly as they are now. Rewriting them through a new helper would append a trailing newline to the garbage text, and that would silently change what is already tested.

Writing three more files inline would repeat the same `project.getLocation().append(...).toFile().toPath()` plus `Files.write` sequence three times. So I add a small instance helper, `write(name, lines...)`, that writes the given lines as UTF-8 into the project folder and returns the path. It has to be an instance method because it reads the `project` field. With no lines it writes zero bytes, which gives the empty cases. I declare it `throws Exception` rather than importing `IOException`, because the test method already throws `Exception`.

For example, `write("header.csv", "name,rule,line")` produces a one-line file. Until now no file of that shape was checked. With the new cases it must make `createResult` throw `SAResultException`, just as `other.csv` does. `write("empty.saresult")` produces a zero-byte file, and it has to be rejected on content like the garbage file, not accepted because of its extension. No existing check is loosened; the loop only gains three paths.

@@ -210,7 +210,13 @@
 		// A well-formed CSV that the exporter did not write is rejected too, even though exported
 		// CSV files import.
 		Files.write(csv, List.of("name,rule,line", "\"x\",\"" + TODO + "\",1"), StandardCharsets.UTF_8);
-		for (Path path : List.of(garbage, csv)) {
+		// Empty files hold nothing to read, whatever their extension, and must not become empty
+		// histories.
+		Path emptyResults = write("empty.saresult");
+		Path emptyCsv = write("empty.csv");
+		// A header alone carries no results, so it is rejected like any other foreign CSV.
+		Path header = write("header.csv", "name,rule,line");
+		for (Path path : List.of(garbage, csv, emptyResults, emptyCsv, header)) {
 			assertThrows(path.toString(), SAResultException.class,
 					() -> SAResultsFactory.getInstance().createResult(Arrays.asList(path.toString())));
 		}
@@ -293,4 +299,16 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Writes the lines, each ended by a line break, as UTF-8 into a file of the project's folder; no
+	 * lines give an empty file.
+	 *
+	 * @return the path of the written file
+	 */
+	private Path write(String name, String... lines) throws Exception {
+		Path path = project.getLocation().append(name).toFile().toPath();
+		Files.write(path, Arrays.asList(lines), StandardCharsets.UTF_8);
+		return path;
+	}
 }
